The Storage contract makes every implementation solve the same problems again. Moving a translation from one key to another is just reading it, storing it under the new key and removing it from the old one, but each storage has to write that out itself. Pairing beginBatchUpdate with endBatchUpdate safely is also left to each caller. The read-only and autoSave rules are explained only on setTranslation, and partly repeated on removeTranslation. The interface should supply the shared move and batch behaviour once and state the write rules in one place. Existing storages must keep working unchanged.

The Storage interface inside ITranslationStorageProvider declares three write operations: setTranslation, removeTranslation and moveTranslation. Each one takes an autoSave flag. Only setTranslation explains that flag: with true the change is written to the storage's files now, or at the end of the batch update when one is open. "A read-only storage ignores it" appears on setTranslation and again on removeTranslation. moveTranslation says neither thing, so a reader cannot tell from its doc what autoSave means there or whether a read-only storage honours a move.

Apart from the documentation, moveTranslation is abstract although its meaning follows entirely from the other methods. Moving the translation of fromSource to toSource for a language means three steps. First, getTranslation(fromSource, language). Then setTranslation under toSource. Then removeTranslation under fromSource. Every implementation probably repeats these three steps. Each one also has to decide the same corner cases: what happens when the source has no translation, and what happens when both keys are equal. The interface already has everything needed to express the move once.

Batch updates have a similar weakness. beginBatchUpdate and endBatchUpdate are separate calls. Any code that wants several auto-saved changes written together has to pair them itself, and it must end the batch in a finally block. If it does not, an exception leaves the batch open and later auto-saved changes are never written. That try/finally is boilerplate that belongs next to the two methods.

I plan three changes. The read-only and autoSave rules move into the Storage type's own javadoc and are stated once for all write methods. The per-method docs of setTranslation and removeTranslation lose their repeated fragments. moveTranslation becomes a default method. A default helper after saveFiles runs a Runnable between beginBatchUpdate and endBatchUpdate in a try/finally. The default move uses that helper, so an auto-saved move produces one write rather than two.

The default move returns immediately when isReadOnly() is true. Set and remove are ignored by a read-only storage anyway, but returning early avoids opening a batch for nothing. It also returns when fromSource.equals(toSource). Without that guard, equal keys would store the translation and then remove it under the same key, and the translation would be lost. TranslationKey probably defines value equality. Even if it only has identity equality, the guard still covers the same instance being passed twice. The last early return is for an empty result from getTranslation. The contract says an empty string means there is no translation and never null, so isEmpty is the right test. Without this guard, an empty string would overwrite whatever translation toSource already has.

Here is an example with a writable storage. Key A has "Hello" for English and key B has "Hi". With the present lines, what moveTranslation(A, B, en, true) does depends entirely on the implementation. With the new default, a batch opens, B gets "Hello", A is removed, and the batch closes. Because autoSave is true and a batch is open, the files are written once when that batch ends, as beginBatchUpdate's doc describes for the outermost batch. If A has no English translation, getTranslation returns "" and the default returns. B keeps "Hi" and nothing is written. moveTranslation(A, A, en, true) leaves A's "Hello" in place.

I considered making the move lean on the batch only when autoSave is true. But the batch is cheap, and it also keeps the two steps together for listeners or later saves. Using it unconditionally keeps the default simple. I also considered adding overloads without the autoSave flag. That would only add more surface, and it does nothing about the duplicated move logic or the documentation, so I leave the signatures alone.

The move replaces the translation toSource already had. I state that in the moveTranslation doc because "moves the translation" alone does not say it. I also state when nothing happens, and that the default performs the move in one batch update. The Storage doc now says that write methods are ignored by a read-only storage. It says autoSave true writes now, or at the end of the outermost batch when one is open. It says false leaves the change unsaved until saveFiles writes it, which matches saveFiles' own description of writing the unsaved changes. The wording "outermost" is taken from beginBatchUpdate's doc so the two statements agree.

For callers, nothing changes in what compiles or what they get. The storage manager and the language converter keep calling the provider methods as before. Code that holds a Storage sees the same method signatures. Existing storage classes, such as those behind ContextDefStorageProvider, probably already implement moveTranslation, and their overrides still win over the default. Their behaviour stays exactly as it is. The only new freedom is that a storage may omit moveTranslation and inherit the default. The new batch helper is a default method, so no implementation has to add it.

The helper's Runnable may throw an unchecked exception. The finally block guarantees endBatchUpdate runs, and the exception still propagates to the caller. No new import is needed, because Runnable is in java.lang and the lambda needs nothing else. I keep the file's brace-on-new-line layout and four-space indentation in both default bodies.

A test should use a small in-memory Storage that does not override moveTranslation and counts beginBatchUpdate, endBatchUpdate and writes. It should pin down several cases. An auto-saved move of a translated key ends with the translation under the new key, nothing under the old one, and exactly one matched begin/end pair. A move from an untranslated key leaves an existing translation at the target untouched. A move onto the same key keeps the translation. A read-only storage never opens a batch. A second test should check that the helper calls endBatchUpdate when its Runnable throws, and that the exception reaches the caller.

The remaining edge cases are covered by the guards. A null fromSource on a writable storage would fail at the equals call, as it probably would in any implementation today, so I add no null handling.

@@ -48,6 +48,11 @@
 
     /**
      * A storage of translations, keyed by translation key and language.
+     * <p>
+     * The methods that change translations are ignored by a read-only storage. Their
+     * {@code autoSave} parameter is {@code true} to write the change to the storage's files now, or
+     * at the end of the outermost batch update when one is open; with {@code false} the change stays
+     * unsaved until {@link #saveFiles(TranslateLanguage, HashFunction)} writes it.
      */
     interface Storage
     {
@@ -77,23 +82,38 @@
         String getTranslation(TranslationKey key, TranslateLanguage language);
 
         /**
-         * Stores a translation; a read-only storage ignores it.
-         *
-         * @param autoSave {@code true} to write it to the storage's files now (at the end of the
-         *            batch update when one is open)
+         * Stores a translation.
          */
         void setTranslation(TranslationKey source, TranslateLanguage language, String translation, boolean autoSave);
 
         /**
-         * Removes a translation; a read-only storage ignores it.
+         * Removes a translation.
          */
         void removeTranslation(TranslationKey source, TranslateLanguage language, boolean autoSave);
 
         /**
-         * Moves the translation of one key to another key.
+         * Moves the translation of one key to another key, replacing the translation the other key
+         * has. Nothing happens when both keys are equal or the first key has no translation. By
+         * default the translation is stored under the new key and removed from the old one in one
+         * batch update, so an auto-saved move writes the storage's files once.
          */
-        void moveTranslation(TranslationKey fromSource, TranslationKey toSource, TranslateLanguage language,
-            boolean autoSave);
+        default void moveTranslation(TranslationKey fromSource, TranslationKey toSource, TranslateLanguage language,
+            boolean autoSave)
+        {
+            if (isReadOnly() || fromSource.equals(toSource))
+            {
+                return;
+            }
+            String translation = getTranslation(fromSource, language);
+            if (translation.isEmpty())
+            {
+                return;
+            }
+            runInBatchUpdate(() -> {
+                setTranslation(toSource, language, translation, autoSave);
+                removeTranslation(fromSource, language, autoSave);
+            });
+        }
 
         Type getType();
 
@@ -115,6 +135,23 @@
          *         writes no files
          */
         Map<IFile, byte[]> saveFiles(TranslateLanguage language, HashFunction hashFunction);
+
+        /**
+         * Runs the update inside a batch update of the storage, ending the batch even when the update
+         * fails.
+         */
+        default void runInBatchUpdate(Runnable update)
+        {
+            beginBatchUpdate();
+            try
+            {
+                update.run();
+            }
+            finally
+            {
+                endBatchUpdate();
+            }
+        }
     }
 
     /**
